The calender deep link can open the calendar on a day that does not exist. Each date part missing from the link is filled from today separately, so a link with only a month of 12, followed on the 31st, asks for day 31 of a month with 29 or 30 days. Numbers such as month 13 or day 0 pass straight through. The date should always be a real Persian one: impossible parts count as missing, and a day too late for its month becomes that month's last day. Today's date in the calender and city links should also come from one moment.

The calender branch reads `day`, `month` and `year` from the query as strings, and each one becomes a number through `toIntOrNull` or, failing that, comes from a fresh `PersianDate()`. The comment there is frank about it: the parts fall back on their own and are not checked against any range. So the three numbers that reach `AppRoute.Calender` are each an integer, but nothing makes them a date together.

There are two ways this goes wrong. The first is a mixed date. Say today is 31/2/1404 and the link carries only `month=12`. Under the present lines `dayInt` is 31, `monthInt` is 12 and `yearInt` is 1404, and the twelfth month of 1404 has 29 days. The second is a number that was never possible: `day=10&month=13&year=1404` parses cleanly, so `monthInt` is 13 and goes into the route as it is. What the calendar screen does with such input I have to check, but it probably trusts its arguments, since they normally come from a picker.

A smaller relative of the same fault is the way today is read. The calender branch can construct `PersianDate()` up to three times, and the city branch always does so three times in a row. If those readings fall on either side of midnight at the end of the sixth month, the day can be 31 and the month 7, and the seventh month has only 30 days. It is rare, but it produces the same kind of nonexistent date, and a single reading removes it. I assume a `PersianDate` instance fixes its moment when it is constructed, which is probably so.

The per-part fallback itself is worth keeping. A link with only a month is meant to open that month this year, and replacing the whole date by today whenever something is missing would throw away the part the link does say. So I keep the idea and change two things: a value that cannot occur in any date counts as missing, and the day is fitted to the month once year and month are settled. For the month that means 1 to 12, for the day 1 to 31, and for the year anything above zero.

For a day that is possible in general but too late for its month, I choose the last day of that month over today's day. `day=31&month=8` most likely means the end of the eighth month, and 30 is closest to that, whereas today's day would be arbitrary. The same step handles the borrowed day, so `month=12` on 31/2/1404 gives 29/12/1404 under the new lines. The link with month 13 keeps its day 10 and year 1404 and takes today's month, 2, giving 10/2/1404. An input of `day=0` likewise becomes today's day, with the same fitting applied afterwards.

Fitting the day needs month lengths. The first six Persian months have 31 days, the next five have 30, and the last has 29, or 30 in a leap year. I do not know whether `PersianDate` offers a month length, and only its `day`, `month` and `year` are used here, so I prefer a small private function to relying on a member that may not exist. For leap years the 33-year cycle is enough: a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. That gives 1403, with remainder 17, a thirtieth day and 1404, with remainder 18, none. It is an arithmetic rule that agrees with the official calendar for the years around today, which is the range links will use.

Order matters in the new function. The year has to be resolved before the month length is asked for, because the twelfth month depends on it, and the day has to come last. Because a rejected year falls back to today's, the remainder is always taken of a positive number. The month check likewise means the length function only ever sees 1 to 12, provided `PersianDate` counts months from 1, which the way it feeds the same route argument as the query suggests.

I put the parsing into its own function beside the router's other private helpers and leave the branch with a destructured `dayInt`, `monthInt` and `yearInt`, so the navigation call keeps its arguments. The duplicate check on the current route stays around it. The comment saying values are not range-checked becomes false and has to go, and the summary above the handler should mention that this branch fills gaps with today. `MainNav.kt` calls `DeepLinkRouter.handle`, whose signature is not involved.

For anyone following a complete, valid link nothing changes: `day=15&month=7&year=1404` passes through as those three numbers, both now and afterwards. A link with no date parts still opens on today, since today's day always fits its own month. The visible difference is confined to impossible dates.

A test should pin down the boundaries: day 31 in month 6 is kept, day 31 in month 7 becomes 30, and day 30 in month 12 is kept for 1403 but becomes 29 for 1404. Months 0 and 13 should give today's month, and a non-numeric part should behave exactly like a missing one. The cases that borrow from today are harder to fix in place because the date is constructed inside, so full dates in the link are the steadiest inputs.

@@ -39,11 +39,31 @@
         }
 
         /**
+         * Persian leap years follow a 33-year cycle. The rule is arithmetic and agrees with the
+         * official calendar for the years around today.
+         */
+        private fun isPersianLeapYear(year: Int): Boolean {
+            return year % 33 in setOf(1, 5, 9, 13, 17, 22, 26, 30)
+        }
+
+        /**
+         * Expects a month from 1 to 12. Only the length of the last month depends on the year.
+         */
+        private fun daysInPersianMonth(year: Int, month: Int): Int {
+            return when {
+                month <= 6 -> 31
+                month <= 11 -> 30
+                isPersianLeapYear(year) -> 30
+                else -> 29
+            }
+        }
+
+        /**
          * Each branch needs host "app" and an exact, case-sensitive path, so "/faq" does not match
          * the "/Faq" branch. Missing query parameters mostly become empty strings through orEmpty.
          * The seats and notification branches instead keep the nulls inside the objects they
-         * build. A URI with any other host or path navigates nowhere but still reaches the final
-         * setIntentState call.
+         * build, and the calender branch fills the gaps in its date from today. A URI with any
+         * other host or path navigates nowhere but still reaches the final setIntentState call.
          */
         private fun handleAppDeepLink(activity: MainActivity, uri: Uri, navController: NavController, cities: List<City>, userIsLogin: Boolean, currentRoute: String?) {
             val host = uri.host
@@ -252,9 +272,11 @@
                     // The page title comes from a string resource. The picker opens with no source
                     // code and with today's Persian date split into day, month and year.
                     val context = activity.resources.getString(R.string.baseTitles_OriginCity)
-                    val day = PersianDate().day
-                    val month = PersianDate().month
-                    val year = PersianDate().year
+                    // Today is read once, so the three parts always belong to the same day.
+                    val today = PersianDate()
+                    val day = today.day
+                    val month = today.month
+                    val year = today.year
                     navController.navigate(AppRoute.City(
                         pageTitle = context,
                         sourceCode = null,
@@ -268,15 +290,9 @@
                 val route = AppRoute.Calender::class.java
                 val routeCurrent = currentRoute?.substringBefore("/")
                 if (!matchesRoute(route, routeCurrent)) {
-                    val day = uri.getQueryParameter("day")
-                    val month = uri.getQueryParameter("month")
-                    val year = uri.getQueryParameter("year")
-                    // Each part falls back to today's value on its own when it is missing or not
-                    // numeric. For example, month=5 alone opens on today's day and year with month
-                    // 5. The values are not checked against any range.
-                    val dayInt = day?.toIntOrNull() ?: PersianDate().day
-                    val monthInt = month?.toIntOrNull() ?: PersianDate().month
-                    val yearInt = year?.toIntOrNull() ?: PersianDate().year
+                    // The link may carry only some of the parts, or impossible ones; what comes
+                    // back is always an existing date.
+                    val (dayInt, monthInt, yearInt) = readCalenderDate(uri)
                     navController.navigate(AppRoute.Calender(
                         day = dayInt,
                         month = monthInt,
@@ -305,6 +321,24 @@
             // Runs after whichever branch matched, or after none, and passes null to the
             // activity's setIntentState.
             activity.setIntentState(null)
+        }
+
+        /**
+         * Returns day, month and year, in that order. A part that is missing, not numeric or
+         * outside its range takes today's value on its own. A day past the end of the resulting
+         * month becomes that month's last day: day=31 with month=8 gives day 30.
+         */
+        private fun readCalenderDate(uri: Uri): Triple<Int, Int, Int> {
+            // Today is read once, so all fallbacks belong to the same day.
+            val today = PersianDate()
+            val year = uri.getQueryParameter("year")?.toIntOrNull()
+                ?.takeIf { it > 0 } ?: today.year
+            val month = uri.getQueryParameter("month")?.toIntOrNull()
+                ?.takeIf { it in 1..12 } ?: today.month
+            val day = uri.getQueryParameter("day")?.toIntOrNull()
+                ?.takeIf { it in 1..31 } ?: today.day
+            // The day comes last because its limit depends on the month and year chosen above.
+            return Triple(day.coerceAtMost(daysInPersianMonth(year, month)), month, year)
         }
 
         private fun openBazaar(activity: MainActivity) {
